EnvHostInterceptor keeps its host entries in one shared map that every request rewrites for the current environment. While the environment is being switched, parallel requests can overwrite each other's entries, so a request may go to the host of an environment it did not ask for. An environment value other than daily, gray or online also inherits whatever hosts an earlier call stored.

Each request should use only the hosts of the environment read for it. Values without configured hosts should always leave requests unchanged, whatever was selected before. A switch must still take effect on the next call, and rewriting for the three known environments must stay the same.

At present intercept does two jobs on every call. It writes the entries for ApiEnvConfig.getEnv() into hostMap1, and then it looks up the first path segment in that same map. hostMap1 lives in the companion object, so every instance and every thread shares it. ConcurrentHashMap makes each single put and get safe, but it does not tie the ten writes and the later lookup together. The comment above the when says that entries from an earlier environment are never left behind, and that is only true if a known value is set and no other request is writing at the same time.

The interleaving that breaks it is easy to construct. Suppose the environment changes from daily to online while two requests are in flight. Request A has already read "daily" but has not written anything yet. Request B reads "online" and stores its entries, including the https base URL for richlive. Then A resumes and stores the daily entries over them, and only after that does B look up its segment. B read "online", yet it is sent over http to a daily host. If A is only partly through its writes, the result even depends on which segment B needs.

The second problem needs no concurrency. When getEnv() returns a value that no branch handles, nothing is written and the lookup still runs against the old contents. Take a request for /shopkeeper-app/info with the environment set to "test". In a fresh process the map is empty and the request passes through. If an earlier call ran under "daily", the same request goes to shopkeeper-app.daily.shop.example. The same input therefore gives two results, depending on history that the caller cannot see. I want the pass-through in both cases. This is a deliberate change in behaviour for such values, and the header comment has to describe it.

Both problems come from one cause, which is that the lookup reads mutable state that other calls can change. So I want each request to obtain a complete table for the environment value it has read and to use only that table. A private function, baseUrlsFor, takes the environment and returns a map from first segment to HttpUrl. The existing when stays as its body and fills a local HashMap that is still called hostMap1, so the host assignments themselves do not have to move or be retyped. For an unhandled value the local map simply stays empty.

Building that table for each request would already be correct, but it would repeat the same writes and now also the parsing of every base URL. I therefore keep the last table in a @Volatile field, lastHosts, together with the environment it was built for. The pair is a small private class, EnvHosts, whose two properties are both val. Because the environment and its map are published through one reference, a reader can never combine the name of one environment with the hosts of another. If the stored environment equals the requested one, the stored map is returned, and otherwise a new table is built and replaces it.

I considered putting a lock around the writes and the lookup. That would fix the interleaving, but every request would have to pass through the lock, and the leftover entries for unhandled values would need a separate clear. Clearing hostMap1 before each refill without a lock would be worse, because a parallel request could then find the map empty and skip the rewrite. Building all three tables up front is also sound, but it means moving every assignment into the companion object for little gain, since a process probably stays in one environment most of the time.

Two threads may still miss lastHosts at the same moment and both build a table. That is harmless, because each returns the table it built itself and never reads the field again for that request. During a switch, a late request for the old environment may put its table back into lastHosts. The next request for the new environment then sees a different env and rebuilds, so the only cost is one extra build.

With values already parsed, the lookup becomes simpler. A missing entry yields null and the request proceeds unchanged, so the isNotNullOrEmpty check, the two !! operators and the parsing per request are no longer needed. I use toHttpUrl when building, because the base URLs are constants in this class and a malformed one is a programming mistake that should fail with a clear message. The lookup still comes before the check for the skipped host strings, and scheme, host and port are still copied in the same way.

For the known environments the results do not change. Under "daily", /shopkeeper-app/info goes over http to shopkeeper-app.daily.shop.example both before and after. Under "online", a richlive path goes over https to app.shop.example. getEnv() is still read once at the start of each intercept call, so a switch takes effect on the next request. RetrofitHelper creates the interceptor with no arguments, and that constructor stays as it is.

A test should drive one interceptor through "daily", then "online", then "test" with the same path, and check that the last request is unchanged. It should also go back to "daily" afterwards, to show that an empty table is replaced as well. A second test can alternate the environment while several threads send requests. There, each request should be checked against the value that its own call received from getEnv(), which probably needs a stub that records the value per thread.

@@ -1,38 +1,45 @@
 /*
- * On each call this refills a shared map from first path segment to base URL for the current
+ * On each call this picks the table from first path segment to base URL for the current
  * environment. It then copies the matching entry's scheme, host and port onto the request, leaving
- * path, query and body as they are. Only the daily, gray and online values write entries. For any
- * other value the map keeps what earlier calls stored, which is nothing at first, and requests
- * pass through. A request also passes through unchanged when its first segment has no entry or its
- * URL contains either of two skipped host strings.
+ * path, query and body as they are. Only the daily, gray and online values have entries. For any
+ * other value the table is empty, whatever the environment was before, and requests pass through.
+ * A request also passes through unchanged when its first segment has no entry or its URL contains
+ * either of two skipped host strings.
  */
 package app.net
 
 import app.env.ApiEnvConfig
-import com.lorsato.common.utils.isNotNullOrEmpty
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 
 // Points requests at the host configured for the current environment, keyed by the first path segment
 class EnvHostInterceptor : Interceptor {
 
+    /** Base URLs of one environment, keyed by first path segment. Never modified once built. */
+    private class EnvHosts(val env: String?, val baseUrls: Map<String, HttpUrl>)
+
     companion object {
         /**
-         * Shared by every instance and every concurrent call. ConcurrentHashMap lets parallel
-         * requests rewrite the same entries while others read them.
+         * The table built most recently, shared by every instance and every concurrent call. It is
+         * only ever replaced as a whole, so its environment and its base URLs always match.
          */
-        private val hostMap1 = ConcurrentHashMap<String, String>()
+        @Volatile
+        private var lastHosts: EnvHosts? = null
     }
 
-    @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        // The map is written before every request, so a change in ApiEnvConfig.getEnv() takes
-        // effect on the next call. All three branches write the same ten keys, so entries from an
-        // earlier environment are overwritten key by key and never left behind.
-        when (ApiEnvConfig.getEnv()) {
+    // Returns the base URLs of the given environment, or an empty map if it has none. The caller
+    // keeps the returned map for its whole request, so a parallel switch cannot affect it.
+    private fun baseUrlsFor(env: String?): Map<String, HttpUrl> {
+        val last = lastHosts
+        if (last != null && last.env == env) {
+            return last.baseUrls
+        }
+        // Local to this call, so entries of another environment can never get mixed in.
+        val hostMap1 = HashMap<String, String>()
+        when (env) {
             "daily" -> {
                 hostMap1["shopkeeper-app"] = "http://shopkeeper-app.daily.shop.example"
                 hostMap1["shopkeeper"] = "http://shopkeeper.daily.shop.example"
@@ -72,20 +79,27 @@
                 hostMap1["richlive"] = "https://app.shop.example"
             }
         }
+        val built = EnvHosts(env, hostMap1.mapValues { it.value.toHttpUrl() })
+        lastHosts = built
+        return built.baseUrls
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // The environment is read once per request, so a change in ApiEnvConfig.getEnv() takes
+        // effect on the next call.
+        val baseUrls = baseUrlsFor(ApiEnvConfig.getEnv())
         val request = chain.request()
         val firstSegment = request.url.encodedPathSegments.firstOrNull() ?: return chain.proceed(request)
-        if (!hostMap1[firstSegment].isNotNullOrEmpty) {
-            return chain.proceed(request)
-        }
+        val baseUrl = baseUrls[firstSegment] ?: return chain.proceed(request)
         if (request.url.toString().contains("dl.shop.example") || request.url.toString().contains("cdn.shop.example")) {
             return chain.proceed(request)
         }
         val newRequestBuilder = request.newBuilder()
         // Example: in gray, /teambuy/list/get goes over http to the gray teambuy host and keeps
         // /teambuy/list/get as its path.
-        val baseUrl = hostMap1[firstSegment]!!.toHttpUrlOrNull()
         val newUrl = request.url.newBuilder()
-                .scheme(baseUrl!!.scheme)
+                .scheme(baseUrl.scheme)
                 .host(baseUrl.host)
                 .port(baseUrl.port)
                 .build()
